The "all" entry at the top of the folder list is a poor summary of the folders below it. It never shows how many items there are, and its cover goes stale when the folder list comes back empty, when the first folder has no cover, or when the last item of the newest folder is deleted.

Make it show the total count (hidden at zero), use the newest cover among folders that still hold items, and fall back to the placeholder otherwise. Counts must not drop below zero. The row should show the loading image before its cover, and must not keep another folder's content description after recycling.

The adapter already works out a total for the "all" entry. setFolders adds every folder's count into totalCount and onItemRemoved lowers it, yet the branch of getView for position 0 sets countView to GONE. The number is maintained and then not shown on the one row it describes. Putting it on screen is the visible half of this work. The other half is making the number and the cover trustworthy enough to show.

The number is not trustworthy today because of the early return in setFolders. It leaves the method when the list is empty or when folders.get(0).getCover() is null, and by then totalCount has been reset to 0. The sum sits further down, inside the loop that picks the newest cover, so a single coverless folder in first place wipes out the total for all the others. While nobody displays the total this is harmless. Once it is displayed, the row would have no count above folders that clearly have items.

Take three folders: the first has count 12 and no cover, the second has count 30 and a cover dated 300, the third has count 8 and a cover dated 200. Under the present lines the method returns at the first folder, totalCount stays at 0 and the "all" cover is whatever it was before. Under the new lines the total is 50 and the cover is the one dated 300, because the coverless folder adds its 12 and is then simply passed over as a candidate.

The same early return explains a stale cover. allFolder lives as long as the adapter, and its cover is replaced only when a newest folder is found. If one call supplies folders with covers and the next supplies an empty list, the "all" row keeps the cover from the first call. So the choice of cover has to have two outcomes: the newest folder's cover, or a fresh MediaData.AllItem when no folder qualifies. AllItem is the natural fallback, since the comment on allFolder says that is what the cover starts as.

Summing and choosing a cover need to come apart, because they are needed at different moments. The sum belongs to setFolders alone, as onItemRemoved adjusts it by one. The cover has to be chosen in setFolders and again when a deletion empties a folder. I therefore keep the sum as a short loop in setFolders and let the existing selection loop become refreshAllCover, which both callers can use. The tie rule stays: with equal dates, the earlier folder keeps its place.

Deletion is where the cover goes wrong in a second way. Suppose one folder has count 1 and a cover dated 300, and another has count 4 and a cover dated 200. Removing the only item of the first folder takes totalCount from 5 to 4 and that folder's count to 0, but the "all" row still carries the cover dated 300, which probably belongs to the item just deleted. With the new lines the count reaching 0 triggers refreshAllCover, the emptied folder is skipped because its count is not above 0, and the cover dated 200 takes over.

I skip empty folders inside refreshAllCover rather than only on the deletion path. Otherwise the next setFolders call with the same folder objects could bring the emptied folder's cover straight back. The consequence is that a folder handed in with count 0 and a cover no longer competes for the "all" cover. Such a folder is probably rare, and an empty folder is a poor source for a picture of everything.

There is a limit I accept. If the deleted item is the cover of a folder that still has other items, the adapter has only the folder's name, count, cover and thumb path to work with, so it has no better cover to offer until fresh folders arrive through setFolders. Clearing the folder's cover instead would do harm, since a folder row with neither a cover path nor a thumb path has its thumbnail and name hidden. I leave that case as it is.

Another option is to drop an emptied folder from the list altogether. I decide against it. setFolders stores the caller's own ArrayList, so removing an element would reach into a list that other code may be holding, and the positions of all later rows would shift. The list view turns a position into a folder through getFolder and uses that folder's name as the selection, so stable positions are worth keeping. An emptied folder remains as a row with count 0.

onItemRemoved also decrements without a floor. With totalCount at 0 after the early return, one deletion makes it -1 today, and a folder already at 0 would likewise go to -1. Both now stop at 0. A removal whose folder name matches nothing still lowers the total, as it does now, because the item is gone whichever folder it was filed under. The refresh through notifyDataSetChanged still happens on every call.

For the row itself I move the position 0 work into bindAllRow. The present branch ends with its own return, before the content description is set. A view that last showed a folder named Camera and is recycled for the top row therefore keeps the description Thumb_Preview_Tab_Camera. Once the branch falls through to the shared call, the top row gets the prefix plus its own folderName, which is empty, so the description is the bare Thumb_Preview_Tab_. That is distinct from every named folder and does not depend on the display language.

The count is shown only while totalCount is above 0. Before the first setFolders call the total is 0 merely because nothing is loaded, and a "0" there would be misleading. Hiding it in that state keeps the look the row has today. I considered writing the total into allFolder.count, but getFolder(0) hands that object to callers, who get count 0 from it now. Reading totalCount directly leaves that alone.

bindAllRow also sets R.drawable.ic_loading before asking the loader for the cover. This matters more now that the cover can return to the placeholder: if its path is empty, the loader may leave the previous picture in place, and the row would go on showing a deleted photo. The cost is a brief loading image each time the top row is drawn. The three labels keep their mapping, with media type 1 for pictures, 3 for pictures and video, and anything else for video.

Tests should pin the total at 50 and the cover dated 300 for the three-folder example, the return to an AllItem cover after an empty list, and the switch to the cover dated 200 when the newest folder is emptied. They should also check that a removal at zero leaves zero, that the top row hides its count at 0 and shows it at 1, and that a view recycled from a named folder ends up with the bare prefix. One thing still has to be checked against the code that builds the folders: the total is right only if each item is counted in a single folder, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with media folders, putting a synthetic "all" entry at position 0 ahead of
  * the real folders, so adapter position i maps to folders[i - 1]. setFolders stores the list, sums
- * the folder counts and gives the "all" entry the cover with the newest dateModified. Selection is
+ * the folder counts and gives the "all" entry the cover with the newest dateModified among the
+ * folders that still hold items, or an AllItem placeholder when there is none. The "all" row shows
+ * that sum as its count, and onItemRemoved keeps sum and cover in step with deletions. Selection is
  * stored as a folder name and turned back into a position by getSelectedPosition on every getView
  * call, where it enables only the matching row. getView fills recycled rows through a ViewHolder
  * and loads thumbnails with the shared image loader, preferring a folder's thumb path over its
@@ -44,12 +46,14 @@
      */
     ArrayList<MediaData.MediaFolder> folders;
     /**
-     * Synthetic entry with an empty name and count 0; its cover starts as an AllItem and is
-     * replaced only when setFolders finds a folder with a cover.
+     * Synthetic entry with an empty name and count 0; the total shown on its row is kept in
+     * totalCount instead. Its cover starts as an AllItem, follows the newest folder that still
+     * holds items, and goes back to an AllItem when no folder qualifies.
      */
     MediaData.MediaFolder allFolder;
     /**
-     * Sum of the folder counts from setFolders, lowered by one in each onItemRemoved.
+     * Sum of the folder counts from setFolders, lowered by one in each onItemRemoved but never
+     * below 0. The "all" row shows it while it is above 0.
      */
     int totalCount = 0;
     String selectedFolderName = "";
@@ -72,22 +76,29 @@
         folders = data == null ? new ArrayList<MediaData.MediaFolder>() : data;
         totalCount = 0;
 
-        // Returns when the first folder has no cover, which leaves totalCount at 0 and the "all"
-        // cover unchanged even if later folders have covers.
-        if (folders == null || folders.isEmpty() || folders.get(0).getCover() == null) {
-            return;
-        }
-
+        // Every folder counts towards the total, whether or not it has a cover.
+        for (MediaData.MediaFolder folder : folders) {
+            totalCount += folder.count;
+        }
+
+        refreshAllCover();
+    }
+
+    /**
+     * Gives the "all" entry the newest cover among the folders that still hold items. Without such
+     * a folder the entry goes back to the AllItem placeholder, so it never keeps the cover of an
+     * earlier list or of a folder that has been emptied.
+     */
+    private void refreshAllCover() {
         MediaData.MediaFolder recent = null;
 
-        // Folders without a cover still add to totalCount. Covers dated 100, 300 and 200 pick the
-        // folder dated 300; on a tie the earlier folder stays, because the test is a strict
-        // less-than.
+        // Covers dated 100, 300 and 200 pick the folder dated 300; on a tie the earlier folder
+        // stays, because the test is a strict less-than.
         for (int i = 0; i < folders.size(); i++) {
             MediaData.MediaFolder folder = folders.get(i);
-            totalCount += folder.count;
-
-            if (folder.getCover() == null) {
+
+            // The cover of an emptied folder most likely shows an item that is already gone.
+            if (folder.getCover() == null || folder.count <= 0) {
                 continue;
             }
 
@@ -102,6 +113,8 @@
 
         if (recent != null) {
             allFolder.setCover(recent.getCover());
+        } else {
+            allFolder.setCover(new MediaData.AllItem());
         }
     }
 
@@ -193,6 +206,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills the "all" row: cover, label for the configured media type and total count. The view may
+     * come from a recycled folder row, so every child a folder row changes is set here as well.
+     */
+    private void bindAllRow(ViewHolder holder, String thumbPath) {
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.videoMaskView.setVisibility(View.GONE);
+
+        // The cover can go back to the placeholder, so the loading image first replaces whatever
+        // the view showed before, as in the folder rows.
+        holder.thumbView.setImageResource(R.drawable.ic_loading);
+        AppImageLoader.getLoader().load(holder.thumbView, thumbPath, null, GalleryConstants.THUMB_SIZE, GalleryConstants.THUMB_SIZE);
+
+        holder.nameView.setText(getAllLabelRes());
+
+        // A total of 0 also means that no folders have been set yet, so it is not shown.
+        if (totalCount > 0) {
+            holder.countView.setText(String.valueOf(totalCount));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Media type 1 labels the "all" entry as all pictures, 3 as pictures and video, and any other
+     * value as all videos.
+     */
+    private int getAllLabelRes() {
+        int mediaType = MediaManager.getConfig().getMediaType();
+
+        if (mediaType == 1) {
+            return R.string.gallery_all_pic;
+        } else if (mediaType == 3) {
+            return R.string.gallery_all_pic_and_video;
+        }
+
+        return R.string.gallery_all_video;
     }
 
     @Override
@@ -229,26 +283,7 @@
         int type = folder.getCover() == null ? 0 : folder.getCover().getType();
 
         if (position == 0) {
-
-            AppImageLoader.getLoader().load(holder.thumbView, StringUtils2.isNullOrEmpty(listThumbPath) ? path : listThumbPath, null, GalleryConstants.THUMB_SIZE, GalleryConstants.THUMB_SIZE);
-
-            // Media type 1 labels the entry as all pictures, 3 as pictures and video, and any
-            // other value as all videos.
-            if (MediaManager.getConfig().getMediaType() == 1) {
-                holder.nameView.setText(R.string.gallery_all_pic);
-            } else if (MediaManager.getConfig().getMediaType() == 3) {
-                holder.nameView.setText(R.string.gallery_all_pic_and_video);
-            } else {
-                holder.nameView.setText(R.string.gallery_all_video);
-            }
-
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            holder.videoMaskView.setVisibility(View.GONE);
-            // Returns before the content description is set, so the "all" row gets none from this
-            // method.
-            return retv;
+            bindAllRow(holder, StringUtils2.isNullOrEmpty(listThumbPath) ? path : listThumbPath);
         } else {
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
@@ -272,21 +307,30 @@
         }
 
         // The description is the prefix followed by the folder name, which makes each folder row
-        // identifiable by name.
+        // identifiable by name. The "all" entry has an empty name and gets the bare prefix, so a
+        // recycled view never keeps the name of the folder it showed before.
         ContentDescUtils.setContentDescription(retv, THUMB_TAG_PREFIX + folder.folderName);
         return retv;
     }
 
     /**
-     * folderId is looked up as a folder name; when no folder matches, only totalCount drops. The
-     * row list is then refreshed.
+     * folderId is looked up as a folder name; when no folder matches, only totalCount drops.
+     * Neither count goes below 0. A folder that loses its last item stays in the list with count 0,
+     * but its cover no longer stands for the "all" entry. The row list is then refreshed.
      */
     public void onItemRemoved(String folderId, MediaData.MediaItem item) {
-        totalCount--;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+
         MediaData.MediaFolder folder = findFolder(folderId);
 
-        if (folder != null) {
+        if (folder != null && folder.count > 0) {
             folder.count--;
+
+            if (folder.count == 0) {
+                refreshAllCover();
+            }
         }
 
         notifyDataSetChanged();
